When the user is logged out and taps an item on the "我的" tab, such as orders, coupons, cart or customer service, they are sent to the login screen. After logging in they come back to the tab and nothing else happens, so they have to find the item and tap it again. Once login succeeds, the tab should open the item the user originally wanted. It should not do this when they tapped the header or login text, which only exist to log in. If the user backs out of login, or the profile cannot be loaded, the earlier tap should simply be forgotten.

Today onClick does two separate jobs through two separate lists of ids. First comes a long condition that decides whether a tap is redirected to LoginActivity: everything except setting_next_iv, share_next_iv and us_next_rl is redirected while AppConfig.needLogin is set. Then comes a switch that decides what a tap does when it is not redirected. setClickListeners is a third list that registers the fragment on each view. The comment above the condition already warns that a new item falls into the redirect unless its id is added to the exemption list. Nothing ties these three lists together.

The real gap is in the redirect branch. It calls openPage(LoginActivity.class), sets needReload to true, and forgets which item was tapped. When the user logs in and returns, onStart finds AppConfig.needLogin cleared and needReload set, and calls loadUserInfo. On success the header shows the new nickname and avatar, and the user is left on the tab with no trace of what they asked for.

Take a logged-out user who taps my_order_tv. With the present lines, onClick opens LoginActivity and sets needReload. After a successful login, onStart runs loadUserInfo, onSuccess fills userName, nickname and avatarUrl and updates the header, and MyOrderActivity never opens. With the new lines, the tap records R.id.my_order_tv as the pending item before opening LoginActivity. After login, loadUserInfo takes that id, and once onSuccess has stored the fresh profile, the orders screen opens through openPage with the new userName, nickname and head_ICON extras.

To resume a tap later I need to be able to run "what this item does" from somewhere other than onClick. A switch on v.getId() cannot be re-entered with a stored id unless I fake a view or duplicate the switch. So I am turning the items into a table. Each item gets one entry, kept in a SparseArray keyed by view id. An entry holds the view, a small set of flags, and a Runnable for the action. The flags say whether a logged-out tap needs login (NEEDS_LOGIN), whether such a tap is carried out after login (RESUME_AFTER_LOGIN), and whether the profile must be fetched again afterwards (RELOAD_PROFILE). buildMenuEntries declares every item once. setClickListeners loops over the table. onClick looks up the entry, and either redirects and remembers it or runs it. Resuming becomes a lookup of the stored id in the same table.

I considered a boolean-per-item constructor, but a row of true/false arguments is unreadable at the call sites. Named int flags combined with | read like the rules they encode. I also considered keeping the switch and adding a parallel "resume" switch, but that would be a fourth list to keep in step.

The exempt set stays exactly as it is today. Settings, share and about-us carry no NEEDS_LOGIN, so they still run while logged out. Every other registered item needs login, as the old condition implied. The header and login text need login but are not resumed: a logged-out tap on "点击登录/注册" means "log me in", and opening personal info right after login would be a surprise. For those two the pending id is set to 0, which also clears any older pending tap.

RELOAD_PROFILE reproduces the two places where the switch set needReload after acting, on the header and login text, which open personal info with request code 112, and on settings. runEntry sets needReload after running the action, in the same order as before. The redirect branch still sets needReload itself after opening LoginActivity.

I am not resuming in onStart. At that point, if the previous onStart reset the header to the logged-out look, the userName, nickname and avatarUrl fields are still empty strings. openPage would then hand the next screen empty extras. The first moment those fields hold the logged-in profile is inside onSuccess, so that is where the resume happens, after the SharedPrefUtils writes and the loginText update. resumePendingEntry also checks AppConfig.needLogin again and isAdded(), because starting an activity from a fragment that has been detached while the request was in flight would throw.

The pending id must fire at most once and must not linger. loadUserInfo copies pendingViewId into a final local and zeroes the field before subscribing. If the fetch ends in a 401, some other error code, a failure that never reaches onSuccess, or a response with null data, that local is simply dropped. Otherwise a later, unrelated onStart fetch could open an orders screen long after the user gave up. If the user returns from LoginActivity without logging in, onStart still sees AppConfig.needLogin, and that branch also zeroes pendingViewId. A second logged-out tap on another item just overwrites the first, so the last wish wins.

The other edge cases are mostly routine. The fragment's view can be created more than once, for example after HomeActivity recreates its fragments, so buildMenuEntries clears the table before filling it, and the ids stay stable across rebuilds. A tap on a view that is not in the table returns early. That cannot happen today, because only table views get the listener, and unreadTipText still gets none. The address entry keeps its cast to HomeActivity, which is fine because HomeActivity is the only host creating this fragment. I keep the comment about the cast next to that entry. Customer service and the share board move into small private methods with their comments unchanged: the NEW_TASK flag, the "referer" extra and initShare before ShareAction stay as they are.

Several comments have to follow. The class header now says items are declared once and that logged-out taps on most of them resume after login. The onViewCreated comment explains the new order: bindViews, then buildMenuEntries, which reads the bound views, then setClickListeners. The comment in onSuccess about null data now also says the pending tap is dropped. The old comment about ids in the exemption list is restated in terms of the NEEDS_LOGIN flag.

A second example shows what does not change. A logged-out tap on user_login_tv opens LoginActivity and sets needReload today. With the new lines it does the same, with pendingViewId 0, so after login only the header refresh happens. A logged-out tap on setting_next_iv opens SettingActivity and sets needReload in both versions.

A test should pin down several things. First, a logged-out tap on an item such as my_coupon_rl, followed by a successful login, opens that screen exactly once, with the fresh profile extras. Second, the same tap followed by a return without login opens nothing and leaves nothing pending for a later fetch. Third, a 401 or a null-data response after login opens nothing. Fourth, header and login-text taps are never resumed. Fifth, settings, share and about-us are still reachable while AppConfig.needLogin is set.

@@ -1,6 +1,9 @@
 /*
  * Shows the signed-in user's profile on this tab and sends taps on its items to the matching
- * screens. bindViews first shows the nickname and avatar cached in SharedPrefUtils. Each onStart
+ * screens. Each item is declared once together with whether it needs login; a tap on such an
+ * item while logged out goes to LoginActivity first and, for most items, is carried out once the
+ * profile fetch after login succeeds. bindViews first shows the nickname and avatar cached in
+ * SharedPrefUtils. Each onStart
  * then either resets the header to a logged-out look when AppConfig.needLogin is set, or calls
  * loadUserInfo when needReload is set; a successful fetch refreshes the fields and the cache, and
  * a 401 switches to the logged-out state. onStart also asks FeedbackAPI for the unread feedback
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +104,26 @@
     private UMWeb shareWeb;
     private ShareBoardConfig shareBoardConfig;
 
+    /**
+     * Entry flags. NEEDS_LOGIN sends a logged-out tap to LoginActivity, RESUME_AFTER_LOGIN carries
+     * that tap out once the profile fetch after login succeeds, and RELOAD_PROFILE makes the next
+     * onStart fetch the profile again after the entry runs.
+     */
+    private static final int NEEDS_LOGIN = 1;
+    private static final int RESUME_AFTER_LOGIN = 1 << 1;
+    private static final int RELOAD_PROFILE = 1 << 2;
+
+    /**
+     * Every tappable item on this tab, keyed by view id. buildMenuEntries fills it during
+     * onViewCreated; setClickListeners and onClick both read it.
+     */
+    private final SparseArray<MenuEntry> menuEntries = new SparseArray<>();
+    /**
+     * View id of the item tapped while logged out, or 0. loadUserInfo takes it and carries the
+     * tap out once the fetch after login succeeds; returning from login still logged out drops it.
+     */
+    private int pendingViewId = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,9 +134,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // bindViews must come first because setClickListeners registers this fragment on the
-        // fields that bindViews assigns.
+        // bindViews must come first because buildMenuEntries keys its entries by the views that
+        // bindViews assigns, and setClickListeners registers this fragment on those entries.
         bindViews(view);
+        buildMenuEntries();
         setClickListeners();
     }
 
@@ -121,6 +146,10 @@
      * lets both callbacks update headerImage and loginText directly.
      */
     private void loadUserInfo() {
+        // Taken now so a tap made while logged out is carried out at most once; any outcome other
+        // than a successful fetch with data simply drops it.
+        final int resumeViewId = pendingViewId;
+        pendingViewId = 0;
         RetrofitClient.getInstance().getApiService().getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,7 +177,7 @@
                     @Override
                     public void onSuccess(BaseBean<UserInfoBean> baseBean) {
                         // A null body or null data leaves needReload true, so the profile is
-                        // fetched again on the next onStart.
+                        // fetched again on the next onStart; the tap taken above is dropped.
                         if (baseBean != null && baseBean.getData()!=null) {
                             // Cleared only here, so only a response that carries data stops later
                             // onStart calls from refetching.
@@ -169,30 +198,54 @@
                             SharedPrefUtils.putString("head_ICON",avatarUrl);
                             SharedPrefUtils.putString("user_wx",baseBean.getData().getWechat());
                             loginText.setText(nickname);
+                            // Runs after the fields above are filled, so openPage passes the new
+                            // profile to the screen the user asked for before logging in.
+                            resumePendingEntry(resumeViewId);
                         }
                     }
                 });
     }
 
     /**
-     * One listener serves every item, and onClick tells them apart by view id. unreadTipText gets
-     * no listener.
+     * Declares every tappable item once: its view, its flags and what a tap does. unreadTipText
+     * is not an item. Cleared first because the view can be created more than once.
+     */
+    private void buildMenuEntries() {
+        menuEntries.clear();
+        // The header and the login text are themselves the way to log in, so a logged-out tap on
+        // them is not carried out again after login. Personal info can change the name or
+        // avatar, so the next onStart refreshes the header.
+        addEntry(headerImage, NEEDS_LOGIN | RELOAD_PROFILE, this::openPersonalInfo);
+        addEntry(loginText, NEEDS_LOGIN | RELOAD_PROFILE, this::openPersonalInfo);
+        addEntry(downloadText, NEEDS_LOGIN | RESUME_AFTER_LOGIN, () -> openPage(MyDownloadActivity.class));
+        addEntry(orderText, NEEDS_LOGIN | RESUME_AFTER_LOGIN, () -> openPage(MyOrderActivity.class));
+        addEntry(signLayout, NEEDS_LOGIN | RESUME_AFTER_LOGIN, () -> openPage(MySignPlanActivity.class));
+        addEntry(couponLayout, NEEDS_LOGIN | RESUME_AFTER_LOGIN, () -> openPage(MyCouponActivity.class));
+        addEntry(collectionText, NEEDS_LOGIN | RESUME_AFTER_LOGIN, () -> openPage(MyCollectionActivity.class));
+        addEntry(scoreText, NEEDS_LOGIN | RESUME_AFTER_LOGIN, () -> MyScoreActivity.start(context));
+        addEntry(cartLayout, NEEDS_LOGIN | RESUME_AFTER_LOGIN, () -> startActivity(new Intent(context, CartActivity.class)));
+        // The cast requires this fragment to be hosted by HomeActivity; any other host throws
+        // ClassCastException here.
+        addEntry(addressLayout, NEEDS_LOGIN | RESUME_AFTER_LOGIN, () -> AddressListActivity.launch((HomeActivity) getActivity(), false, 0));
+        addEntry(serviceLayout, NEEDS_LOGIN | RESUME_AFTER_LOGIN, this::openCustomerService);
+        // Settings, share and about-us stay reachable while logged out. Settings may change the
+        // account, so the profile is fetched again on the next onStart.
+        addEntry(settingLayout, RELOAD_PROFILE, () -> openPage(SettingActivity.class));
+        addEntry(shareLayout, 0, this::openShareBoard);
+        addEntry(aboutLayout, 0, () -> WebActivity.start(context, AppConfig.ABOUT_US_URL, 0));
+    }
+
+    private void addEntry(View view, int flags, Runnable action) {
+        menuEntries.put(view.getId(), new MenuEntry(view, flags, action));
+    }
+
+    /**
+     * One listener serves every entry, and onClick finds the entry by view id.
      */
     private void setClickListeners() {
-        headerImage.setOnClickListener(this);
-        loginText.setOnClickListener(this);
-        downloadText.setOnClickListener(this);
-        orderText.setOnClickListener(this);
-        signLayout.setOnClickListener(this);
-        couponLayout.setOnClickListener(this);
-        collectionText.setOnClickListener(this);
-        shareLayout.setOnClickListener(this);
-        settingLayout.setOnClickListener(this);
-        serviceLayout.setOnClickListener(this);
-        scoreText.setOnClickListener(this);
-        cartLayout.setOnClickListener(this);
-        addressLayout.setOnClickListener(this);
-        aboutLayout.setOnClickListener(this);
+        for (int i = 0; i < menuEntries.size(); i++) {
+            menuEntries.valueAt(i).view.setOnClickListener(this);
+        }
     }
 
     private void bindViews(View view) {
@@ -250,6 +303,8 @@
         // from a screen opened here, so a login or profile change made there is picked up at this
         // point.
         if (AppConfig.needLogin) {
+            // Coming back from login still logged out drops the tap that led there.
+            pendingViewId = 0;
             userName = "";
             nickname = "";
             avatarUrl = "";
@@ -300,77 +355,71 @@
 
     @Override
     public void onClick(View v) {
-        // With AppConfig.needLogin set, only settings, share and about-us skip the login
-        // redirect. Any newly added item falls into the redirect unless its id is added to this
-        // list.
-        if(AppConfig.needLogin && v.getId()!=R.id.setting_next_iv && v.getId()!=R.id.share_next_iv && v.getId()!=R.id.us_next_rl) {
+        MenuEntry entry = menuEntries.get(v.getId());
+        if (entry == null) {
+            return;
+        }
+        // With AppConfig.needLogin set, only entries declared without NEEDS_LOGIN (settings,
+        // share and about-us) skip the login redirect.
+        if (AppConfig.needLogin && (entry.flags & NEEDS_LOGIN) != 0) {
+            // The tap is remembered so loadUserInfo can carry it out after login; entries that
+            // lead to login anyway clear any earlier remembered tap instead.
+            pendingViewId = (entry.flags & RESUME_AFTER_LOGIN) != 0 ? v.getId() : 0;
             // needReload is set so that, once login has cleared AppConfig.needLogin, the next
             // onStart fetches the new profile.
             openPage(LoginActivity.class);
             needReload = true;
-        }else {
-            switch (v.getId()) {
-                case R.id.user_header_iv:
-                case R.id.user_login_tv:
-                    // The personal info screen can change the name or avatar, so needReload makes
-                    // the next onStart refresh the header.
-                    startActivityForResult(new Intent(context, PersonalInfoActivity.class), 112);
-                    needReload = true;
-                    break;
-                case R.id.my_order_tv:
-                    openPage(MyOrderActivity.class);
-                    break;
-                case R.id.sign_next_iv:
-                    openPage(MySignPlanActivity.class);
-                    break;
-                case R.id.my_collection_tv:
-                    openPage(MyCollectionActivity.class);
-                    break;
-                case R.id.my_download_tv:
-                    openPage(MyDownloadActivity.class);
-                    break;
-                case R.id.my_coupon_rl:
-                    openPage(MyCouponActivity.class);
-                    break;
-                case R.id.us_next_rl:
-                    WebActivity.start(context, AppConfig.ABOUT_US_URL, 0);
-                    break;
-                case R.id.setting_next_iv:
-                    openPage(SettingActivity.class);
-                    // Settings may change the account, so the profile is fetched again on the next
-                    // onStart.
-                    needReload = true;
-                    break;
-                case R.id.my_group_tv:
-                    MyScoreActivity.start(context);
-                    break;
-                case R.id.service_next_iv:
-                    Intent intent = new Intent(context, CustomerServiceActivity.class);
-                    intent.putExtra("referer", "我的界面");
-                    // FLAG_ACTIVITY_NEW_TASK makes the customer service screen start in a new task
-                    // instead of the current one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    break;
-                case R.id.my_cart_rl:
-                    startActivity(new Intent(context, CartActivity.class));
-                    break;
-                case R.id.my_address_rl:
-                    // The cast requires this fragment to be hosted by HomeActivity; any other host
-                    // throws ClassCastException here.
-                    AddressListActivity.launch((HomeActivity) getActivity(), false, 0);
-                    break;
-                case R.id.share_next_iv:
-                    // initShare must run before the ShareAction is built, because shareWeb and
-                    // shareBoardConfig are null until it does.
-                    initShare();
-                    new ShareAction(getActivity()).withMedia(shareWeb)
-                            .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
-                            .setCallback(shareListener)
-                            .open(shareBoardConfig);
-                    break;
-            }
-        }
+        } else {
+            runEntry(entry);
+        }
+    }
+
+    /**
+     * Carries out one entry's tap and, for entries flagged RELOAD_PROFILE, makes the next onStart
+     * fetch the profile again.
+     */
+    private void runEntry(MenuEntry entry) {
+        entry.action.run();
+        if ((entry.flags & RELOAD_PROFILE) != 0) {
+            needReload = true;
+        }
+    }
+
+    /**
+     * Carries out the tap made while logged out, once the fetch after login has succeeded. Does
+     * nothing for 0, when login is required again, or when the fragment is no longer added.
+     */
+    private void resumePendingEntry(int viewId) {
+        if (viewId == 0 || AppConfig.needLogin || !isAdded()) {
+            return;
+        }
+        MenuEntry entry = menuEntries.get(viewId);
+        if (entry != null) {
+            runEntry(entry);
+        }
+    }
+
+    private void openPersonalInfo() {
+        startActivityForResult(new Intent(context, PersonalInfoActivity.class), 112);
+    }
+
+    private void openCustomerService() {
+        Intent intent = new Intent(context, CustomerServiceActivity.class);
+        intent.putExtra("referer", "我的界面");
+        // FLAG_ACTIVITY_NEW_TASK makes the customer service screen start in a new task
+        // instead of the current one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void openShareBoard() {
+        // initShare must run before the ShareAction is built, because shareWeb and
+        // shareBoardConfig are null until it does.
+        initShare();
+        new ShareAction(getActivity()).withMedia(shareWeb)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
+                .setCallback(shareListener)
+                .open(shareBoardConfig);
     }
 
     /**
@@ -386,6 +435,22 @@
     }
 
     /**
+     * One tappable item: the view it is bound to, its NEEDS_LOGIN / RESUME_AFTER_LOGIN /
+     * RELOAD_PROFILE flags, and what a tap does.
+     */
+    private static final class MenuEntry {
+        final View view;
+        final int flags;
+        final Runnable action;
+
+        MenuEntry(View view, int flags, Runnable action) {
+            this.view = view;
+            this.flags = flags;
+            this.action = action;
+        }
+    }
+
+    /**
      * Shows one toast for each outcome (success, failure, cancel). A share that has only started
      * shows nothing.
      */
